Numeric rule conditions fail whenever one side is written as a whole number and the other has a fraction. A fact value of "3" checked against "2.5", or against "3.0", always gives a non-match for every operator, even "not equal". The reason is that an Int fact forces the comparison value to parse as an int, and that parse throws. The operators should treat Int and Double as one numeric family. Two whole numbers should still compare exactly as ints, and any fractional value on either side should make both sides compare as decimals. Text and boolean comparisons should stay as they are.

Today every operator asks `ValueTypes.typeOf(a)` for the type of the first argument only, and then parses both strings as that type. For a Double fact this is harmless, because `Double.parseDouble` accepts a whole number like "3" without complaint. For an Int fact it is a trap. `Integer.parseInt(b)` is called on the comparison value whatever it looks like, so any fractional comparison value throws `NumberFormatException`. Per the comment in `equal`, that exception becomes a false result further up.

The consequence is easy to show. `greaterThan("3", "2.5")` types "3" as Int, reaches `Integer.parseInt("2.5")` and throws, so the condition does not match even though three is greater than two and a half. `equal("3", "3.0")` fails the same way. `notEqual("3", "3.5")` also ends up false, which is the wrong answer for an inequality. The direction of a condition therefore decides whether it can work at all: `lessThan("2.5", "3")` succeeds, because the fact is a Double and both sides go through `parseDouble`.

The ordering operators have a second oddity that belongs to the same problem. In `greaterThan`, `lessThan`, `greaterThanOrEqual` and `lessThanOrEqual` the `case Int:` block has no `break`. When the int comparison is false, control falls into `case Double:` and compares the same two strings again as doubles. It looks like an attempt at a fallback, but it never helps. If `Integer.parseInt(b)` throws, the Double case is never reached. If it succeeds, the double comparison of two ints gives the same answer the int comparison just gave. So the fall-through costs a second parse and invites the mistaken reading that mixed numbers are handled.

What I want is one numeric rule across all six operators. When both values are typed Int, compare them as ints, exactly as now. When either side is typed Double, compare both as doubles. In every case the switch on the type of `a` still decides whether we are in numeric territory at all. Bool and String keep their text comparisons in `equal` and `notEqual`, and the ordering operators keep returning false for them through `default`.

I could also promote everything numeric to double and drop the int path. Every int is exactly representable as a double, so the answers would be the same. Keeping the int path is still the smaller change in behaviour. It stays strict about what an Int comparison accepts on the comparison side whenever that side is also typed Int, and it leaves today's results for pure-int conditions untouched by construction rather than by argument. Another option is to catch the `NumberFormatException` from `parseInt` and retry as doubles. That relies on exceptions for ordinary control flow, and it would also accept strings that `ValueTypes` does not type as numbers at all. Asking `ValueTypes` about `b` as well is cleaner, because it is the same authority the file already trusts for `a`.

For that I need a small private helper, `isInt(String value)`, that switches on `ValueTypes.typeOf(value)` and returns true only for `Int`. I switch on the value instead of comparing against an enum constant so that I do not depend on the name of the enum type. Every operator calls `ValueTypes.init()` before its switch, so the helper always runs after initialisation. Each numeric branch then becomes a merged `case Int: case Double:` group that returns the result of either the int comparison or the double comparison directly. Returning the boolean expression also removes the fall-through in the ordering operators for good.

Merging the groups has a compile-time consequence in the ordering operators. After the change, every group in their switch returns: the numeric group returns one of two comparisons, and `default` returns false. Nothing breaks out of the switch, and a default label is present, so the switch cannot complete normally and the trailing `return false;` after it would be unreachable. That is an error in Java, so those four trailing returns have to go. `equal` and `notEqual` are different. Their Bool and String groups still `break`, and `equal` has no default, so their trailing `return false;` stays reachable and stays.

In `equal` and `notEqual` I keep the Bool and String cases exactly as they are. `notEqual` also keeps its `default: break;`, so any type other than the four named ones still yields false there, as now. The numeric groups use `==` and `!=` on primitives, not `Double.compare`, so NaN and signed-zero behaviour stays what the current lines give for Double facts.

With the new lines, `greaterThan("3", "2.5")` sees `a` typed Int and `b` typed Double (assuming `ValueTypes` types "2.5" as Double, which is probably its job). `isInt(a) && isInt(b)` is false, so it evaluates 3.0 > 2.5 and returns true. `equal("3", "3.0")` evaluates 3.0 == 3.0 and returns true, and `notEqual("3", "3.5")` evaluates 3.0 != 3.5 and returns true. `greaterThan("3", "2")` has both sides typed Int, so it compares 3 > 2 as ints and returns true, the same result as today but without the redundant double parse.

Error behaviour for genuinely non-numeric comparison values stays the same in outcome. With `a` = "3" and `b` = "abc", today `Integer.parseInt("abc")` throws. Now `isInt("abc")` is false, the double path runs, and `Double.parseDouble("abc")` throws `NumberFormatException`, which the caller still turns into a non-match. The one widening to be aware of is that `Double.parseDouble` is more lenient than `Integer.parseInt`. It accepts exponents and trailing type suffixes, so an Int fact compared against "1e3" now compares against 1000. Double facts already behave this way today, so this brings Int facts in line with them instead of adding a new rule.

The callers in `RuleCondition` call `equal`, `greaterThan`, `greaterThanOrEqual`, `lessThan`, `lessThanOrEqual` and `notEqual` with a fact value and a comparison value and read back a boolean. None of the signatures change, the singleton stays as it is, and every pairing that worked before gives the same answer. Only mixed Int and Double pairings with an Int fact change, and they change from a thrown exception to a real comparison.

Two comments become false and need mending. The file header says both strings are compared as the type of the first argument. The comment in `equal` says a failure to parse as "the number type of a" throws. Both should instead describe the numeric family rule: Int against Int as ints, anything involving a Double as doubles. The `RuleClause` reference in the `equal` comment stays as written.

A test should pin down the mixed cases in both directions for all six operators. That means "3" against "2.5" and "2.5" against "3" for the orderings, "3" against "3.0" for `equal` and `notEqual`, and "3" against "3.5" for `notEqual`. It should also cover the boundary cases for `greaterThanOrEqual` and `lessThanOrEqual`, such as "3" against "3.0", which must now be true for both. Pure-int cases such as "3" against "2" should keep their current answers. Bool and String inputs should still never satisfy an ordering operator. A non-numeric comparison value such as "abc" against an Int fact should still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Provides comparison operators on string values through a lazily created singleton. Each operator
- * asks ValueTypes for the type of the first argument and compares both strings as that type,
- * parsing them as numbers where needed.
+ * asks ValueTypes for the type of the first argument. Bool and String values compare as text; Int
+ * and Double values compare as numbers, as ints when both sides are Int and as doubles as soon as
+ * either side is a Double, so that mixed numeric values can be compared.
  */
 package com.android.rules;
 
@@ -19,12 +20,26 @@
 		return instance;
 	}
 
+	/*
+	 * Tells whether a value is typed Int. Two Int values compare exactly as ints; when either side
+	 * of a numeric comparison is not Int, both sides are compared as doubles instead.
+	 */
+	private boolean isInt(String value) {
+		switch (ValueTypes.typeOf(value)) {
+		case Int:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean equal(String a, String b) {
 		ValueTypes.init();
 
-		// Bool and String values compare as exact text, and Int and Double as parsed numbers. If b
-		// does not parse as the number type of a, the parse throws NumberFormatException, which
-		// RuleClause turns into a false result.
+		// Bool and String values compare as exact text. Int and Double values compare as numbers:
+		// as ints when both sides are Int, and as doubles as soon as either side is a Double, so
+		// that 3 equals 3.0. If b does not parse as a number, the parse throws
+		// NumberFormatException, which RuleClause turns into a false result.
 		switch (ValueTypes.typeOf(a)) {
 		case Bool:
 			if (a.equals(b)) {
@@ -32,15 +47,11 @@
 			}
 			break;
 		case Double:
-			if (Double.parseDouble(a) == Double.parseDouble(b)) {
-				return true;
+		case Int:
+			if (isInt(a) && isInt(b)) {
+				return Integer.parseInt(a) == Integer.parseInt(b);
 			}
-			break;
-		case Int:
-			if (Integer.parseInt(a) == Integer.parseInt(b)) {
-				return true;
-			}
-			break;
+			return Double.parseDouble(a) == Double.parseDouble(b);
 		case String:
 			if (a.equals(b)) {
 				return true;
@@ -56,20 +67,17 @@
 
 		switch (ValueTypes.typeOf(a)) {
 		case Int:
-			if (Integer.parseInt(a) > Integer.parseInt(b)) {
-				return true;
+		case Double:
+			// Two Ints compare exactly as ints; a Double on either side makes both sides compare
+			// as doubles.
+			if (isInt(a) && isInt(b)) {
+				return Integer.parseInt(a) > Integer.parseInt(b);
 			}
-		case Double:
-			if (Double.parseDouble(a) > Double.parseDouble(b)) {
-				return true;
-			}
-			break;
+			return Double.parseDouble(a) > Double.parseDouble(b);
 		// Non-numeric types never satisfy an ordering comparison.
 		default:
 			return false;
 		}
-
-		return false;
 	}
 
 	public boolean lessThan(String a, String b) {
@@ -77,19 +85,14 @@
 
 		switch (ValueTypes.typeOf(a)) {
 		case Int:
-			if (Integer.parseInt(a) < Integer.parseInt(b)) {
-				return true;
+		case Double:
+			if (isInt(a) && isInt(b)) {
+				return Integer.parseInt(a) < Integer.parseInt(b);
 			}
-		case Double:
-			if (Double.parseDouble(a) < Double.parseDouble(b)) {
-				return true;
-			}
-			break;
+			return Double.parseDouble(a) < Double.parseDouble(b);
 		default:
 			return false;
 		}
-
-		return false;
 	}
 
 	public boolean greaterThanOrEqual(String a, String b) {
@@ -97,19 +100,14 @@
 
 		switch (ValueTypes.typeOf(a)) {
 		case Int:
-			if (Integer.parseInt(a) >= Integer.parseInt(b)) {
-				return true;
+		case Double:
+			if (isInt(a) && isInt(b)) {
+				return Integer.parseInt(a) >= Integer.parseInt(b);
 			}
-		case Double:
-			if (Double.parseDouble(a) >= Double.parseDouble(b)) {
-				return true;
-			}
-			break;
+			return Double.parseDouble(a) >= Double.parseDouble(b);
 		default:
 			return false;
 		}
-
-		return false;
 	}
 
 	public boolean lessThanOrEqual(String a, String b) {
@@ -117,19 +115,14 @@
 
 		switch (ValueTypes.typeOf(a)) {
 		case Int:
-			if (Integer.parseInt(a) <= Integer.parseInt(b)) {
-				return true;
+		case Double:
+			if (isInt(a) && isInt(b)) {
+				return Integer.parseInt(a) <= Integer.parseInt(b);
 			}
-		case Double:
-			if (Double.parseDouble(a) <= Double.parseDouble(b)) {
-				return true;
-			}
-			break;
+			return Double.parseDouble(a) <= Double.parseDouble(b);
 		default:
 			return false;
 		}
-
-		return false;
 	}
 
 	public boolean notEqual(String a, String b) {
@@ -137,17 +130,13 @@
 
 		switch (ValueTypes.typeOf(a)) {
 		case Int:
-			if (Integer.parseInt(a) != Integer.parseInt(b)) {
-				return true;
+		case Double:
+			if (isInt(a) && isInt(b)) {
+				return Integer.parseInt(a) != Integer.parseInt(b);
 			}
-			break;
+			return Double.parseDouble(a) != Double.parseDouble(b);
 		case Bool:
 			if (!a.equals(b)) {
-				return true;
-			}
-			break;
-		case Double:
-			if (Double.parseDouble(a) != Double.parseDouble(b)) {
 				return true;
 			}
 			break;
